The emoji and hold-to-talk panels open a moment after their button is tapped, and nothing handles an open that is overtaken or fails. If the user closes the menus, presses Back or taps another panel's button in that moment, the panel still appears afterwards, sometimes on top of another one, and Back is reported as unhandled. Opening emojis over the talk panel also leaves both showing. Only the panel last asked for should open. Closing, Back, a second tap or leaving the window should call off an open under way, and an open that cannot be scheduled should leave everything closed.

The emoji and voice toggles do not show their panel themselves. They hide the keyboard, hide the extend panel, and hand a show task to the handler with a 50 ms delay. After that the class forgets about it: no reference is kept, and the boolean that postDelayed returns is dropped. The code treats a scheduled open as an open that is certain to succeed and to be still wanted, and neither has to hold.

The first failure is an open that outlives its own cancellation. hideMenus sets the three panels and the container to GONE, but it leaves the handler alone. Say the emoji button is tapped at 0 ms and hideMenus runs at 20 ms. Everything is already GONE, so the call changes nothing, and at 50 ms the task makes the container and the emoji panel VISIBLE. The user, or the code acting for the user, has asked for closed menus and gets an open one.

Back has the same gap with a worse outcome. onBackPressed looks only at the container's visibility. With the emoji button tapped at 0 ms from a closed state and Back at 20 ms, the container is still GONE, so the method returns true, meaning nothing here handled the press. The chat fragment branches on that result, and probably goes on to leave the screen. Once I know an open is under way, the same press closes it and returns false, which matches what Back does 30 ms later.

Switching panels quickly goes wrong as well. Take the emoji button at 0 ms and the "+" button at 30 ms. toggleExtend shows the extend panel at once and hides the other two, but at 50 ms the emoji task still runs. It sets the container and the emoji panel VISIBLE and does not touch the extend panel, so two panels occupy the same FrameLayout. Calling off the waiting show before the extend panel appears leaves just the one that was asked for last.

One overlap needs no fast tapping at all. toggleEmojicon hides the extend panel but not the voice panel, and the emoji task does not hide it either. The voice task, by contrast, does set the emoji panel GONE. So opening the emojis while the talk button is up ends with both VISIBLE. This belongs to the same promise, that an open ends with exactly the requested panel, so I hide voiceMenu in toggleEmojicon next to the extend panel.

The existing comment in toggleEmojicon admits to the double tap problem: a second tap inside the delay sees the panel hidden and posts another show. With taps at 0, 30 and 60 ms, the third tap finds the panel open and closes it, and then the show from the second tap fires at 80 ms and opens it again. I want a tap on a button whose panel is on its way to count as a tap on an open panel, so the tap at 30 ms closes everything and the one at 60 ms starts a fresh open.

To do this I keep two fields: the Runnable that is waiting and the panel it is going to open. The panel is needed because a toggle has to tell "my panel is coming" from "some other panel is coming". Only the first should close; the second should replace the waiting show. Both fields are set together and cleared together, so null in one means null in the other.

Clearing them when the show runs needs some care, since the show tasks are classes of their own and know nothing of these fields. I wrap the task in a small Runnable that resets both fields and then runs it. That wrapper is what gets posted and what removeCallbacks receives. The alternative is to have each task reset the state on the view, but that spreads the bookkeeping over more classes for no gain, and the tasks can stay as they are.

I also consider calling removeCallbacksAndMessages(null) in hideMenus and keeping no state. It would stop the late show, but it cannot tell onBackPressed that an open is under way, nor let the second tap close. Showing the panels at once, as the extend panel does, would remove the whole problem, yet the toggles are documented as opening after the keyboard has gone, so dropping the delay would change how the transition looks. I keep the 50 ms.

The shared check answers from the pending panel first and falls back to visibilities only when nothing is waiting. The order matters because toggleVoice leaves the emoji panel up until its task runs. With the emojis open, the voice button tapped at 0 ms and the emoji button at 20 ms, a check on visibilities alone calls the emojis open and closes everything. With the pending panel consulted first, the voice show is replaced by an emoji show, and the emojis are what remains.

Then there is the result of postDelayed. It is false when the message cannot be queued, typically because the looper is exiting. On the UI thread that is rare, but the state it leaves is poor: if the extend panel was open, it is GONE by then while the container is still VISIBLE, so Back has to be spent on closing nothing. When the post is refused I call hideMenus, which closes the container and also clears the two fields, so no phantom open is left behind.

Leaving the window is the last way an open can be overtaken. The handler does not care whether the view is attached, so a show posted just before the view goes away still runs on it. I override onDetachedFromWindow and call hideMenus only if an open is waiting. Panels that are already open keep their state across a detach, as they do now, because nothing about them is in doubt.

For callers the signatures stay as they are, and the visible differences are the ones wanted: Back returns false during the short wait, a second tap inside it closes, and the voice panel goes as soon as the emojis are requested. Putting the cancellation into hideMenus means everything that already closes the menus through it gets the fix without further work. The header comment and the comments in the toggles describe the old double tap behaviour or only open panels, so they have to be reworded too.

A test should drive the main looper's clock by hand. I would pin down that emoji then hideMenus leaves the container GONE after 50 ms, that emoji then Back returns false and a further Back returns true, that emoji then "+" ends with only the extend panel VISIBLE, that voice followed by emoji after the delay ends with only the emojis, and that two quick taps end closed. A plain single tap must still open its panel at 50 ms, and detaching inside the wait must leave everything GONE.

@@ -1,10 +1,12 @@
 /*
  * Stacks the primary input row above a FrameLayout that holds three panels: the extend items, the
- * emojis and a hold-to-talk button. When a toggle's panel is already open, the toggle closes
- * everything. Otherwise it hides the soft keyboard and the extend panel and shows its own panel,
- * with the emoji and voice panels shown by tasks posted 50 ms later. init must run after
- * construction to fill the emoji panel and give the primary menu and emoji panel forwarders built
- * with this view. onBackPressed uses hideMenus to consume a Back press while any panel is open.
+ * emojis and a hold-to-talk button. When a toggle's panel is already open or about to open, the
+ * toggle closes everything. Otherwise it hides the soft keyboard and shows its own panel, with the
+ * emoji and voice panels shown by tasks posted 50 ms later. At most one such task waits at a time;
+ * hideMenus, another toggle or leaving the window calls it off. init must run after construction
+ * to fill the emoji panel and give the primary menu and emoji panel forwarders built with this
+ * view. onBackPressed uses hideMenus to consume a Back press while any panel is open or about to
+ * open.
  */
 package com.valmevan.app.easeui.widget;
 
@@ -64,6 +66,12 @@
      * delayed panel shows.
      */
     private final Handler handler = new Handler();
+    /**
+     * The delayed show that has not run yet, and the panel it will open. Both are null when no
+     * open is under way.
+     */
+    private Runnable pendingShow;
+    private View pendingPanel;
 
     public EaseChatInputMenu(Context context) {
         this(context, null);
@@ -126,12 +134,14 @@
     public void toggleExtend() {
         // A second tap on the same button closes every panel and the container, not just this
         // panel.
-        if (menuContainer.getVisibility() == View.VISIBLE && extendMenu.getVisibility() == View.VISIBLE) {
+        if (isOpenOrOpening(extendMenu)) {
             hideMenus();
             return;
         }
         // Unlike the emoji and voice toggles, the extend panel is shown at once rather than by a
-        // delayed task.
+        // delayed task. A show still waiting for another panel would land on top of it, so that
+        // one is called off first.
+        cancelPendingShow();
         hideKeyboard();
         emojiconMenu.setVisibility(View.GONE);
         voiceMenu.setVisibility(View.GONE);
@@ -141,21 +151,22 @@
 
     /** Shows or hides the emoji panel (after the keyboard has gone). */
     public void toggleEmojicon() {
-        if (menuContainer.getVisibility() == View.VISIBLE && emojiconMenu.getVisibility() == View.VISIBLE) {
+        if (isOpenOrOpening(emojiconMenu)) {
             hideMenus();
             return;
         }
         hideKeyboard();
         extendMenu.setVisibility(View.GONE);
-        // The panel is shown by a task posted 50 ms later, not at once. If a second tap comes
-        // within that time, it still sees the panel hidden, so it posts another show instead of
-        // closing.
-        handler.postDelayed(new ShowEmojiconMenuTask(this), 50);
+        // The task does not hide the voice panel, so it has to go here.
+        voiceMenu.setVisibility(View.GONE);
+        // The panel is shown by a delayed task, not at once. A second tap within that time calls
+        // the task off and closes everything.
+        showAfterKeyboard(emojiconMenu, new ShowEmojiconMenuTask(this));
     }
 
     /** Shows or hides the hold-to-talk panel (after the keyboard has gone). */
     public void toggleVoice() {
-        if (menuContainer.getVisibility() == View.VISIBLE && voiceMenu.getVisibility() == View.VISIBLE) {
+        if (isOpenOrOpening(voiceMenu)) {
             hideMenus();
             return;
         }
@@ -163,7 +174,7 @@
         extendMenu.setVisibility(View.GONE);
         // Shown through a delayed task like the emoji panel. The emoji panel's visibility is not
         // touched here before that task runs.
-        handler.postDelayed(new ShowVoiceMenuTask(this), 50);
+        showAfterKeyboard(voiceMenu, new ShowVoiceMenuTask(this));
     }
 
     public void hideMenus() {
@@ -171,6 +182,60 @@
         emojiconMenu.setVisibility(View.GONE);
         voiceMenu.setVisibility(View.GONE);
         menuContainer.setVisibility(View.GONE);
+        // Otherwise a show that is still waiting would open its panel again.
+        cancelPendingShow();
+    }
+
+    /**
+     * True when the panel shows, or will show once its delayed task runs. While a show is waiting
+     * only its own panel counts, whatever is still on screen.
+     */
+    private boolean isOpenOrOpening(View panel) {
+        if (pendingPanel != null) {
+            return pendingPanel == panel;
+        }
+        return menuContainer.getVisibility() == View.VISIBLE && panel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Runs the panel's show task in 50 ms, when the keyboard has had time to go. It replaces a
+     * show that is still waiting, so the panel asked for last is the one that opens.
+     */
+    private void showAfterKeyboard(View panel, final Runnable showTask) {
+        cancelPendingShow();
+        pendingPanel = panel;
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                pendingPanel = null;
+                showTask.run();
+            }
+        };
+        if (!handler.postDelayed(pendingShow, 50)) {
+            // The task was refused and the panel will never show. Close everything rather than
+            // leave an empty container open.
+            hideMenus();
+        }
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+            pendingPanel = null;
+        }
+    }
+
+    /**
+     * Gives up an open that is still under way; panels already open stay as they are.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (pendingShow != null) {
+            hideMenus();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -190,12 +255,13 @@
     }
 
     /**
-     * Back closes an open panel first; true when there was none (the screen may close).
+     * Back closes an open panel, or calls off one about to open, first; true when there was none
+     * (the screen may close).
      */
     public boolean onBackPressed() {
-        // Any open panel closes and the Back press is consumed (false). True tells the caller
-        // nothing here handled it.
-        if (menuContainer.getVisibility() == View.VISIBLE) {
+        // Any open or opening panel closes and the Back press is consumed (false). True tells the
+        // caller nothing here handled it.
+        if (menuContainer.getVisibility() == View.VISIBLE || pendingShow != null) {
             hideMenus();
             return false;
         }
